The edit status dialog tests only exercise the staff prompt with staff selection switched on, and only for a reservation that starts as Confirmed. A presenter that ignored the setting and always asked for staff would pass, and so would one that treated Confirmed as the current state of every reservation. The close calls are also compared only once, at the end, so a close that arrives a step late goes unnoticed. Cover the dialog with staff selection off, cover a reservation in another state, and check the result after every step. Keep every existing check.

The staff test builds its presenter with presenterFor(reservation) and then calls initWith(hasStaffSelection = true) on it. That is the only value of the setting the test uses. It moves a Confirmed reservation to Cancelled, expects one prompt, hands over a staff member, reselects Confirmed and finally passes 20 late minutes. The prompt count is checked after the first step and again at the end, while the recorded closes are compared only at the end.

The first gap is the setting itself. If the presenter dropped the flag and opened the staff selector on every change of state, this test would still see exactly one prompt and the same three closes. Nothing in it says what should happen when a restaurant does not track staff, although that is half of what a boolean setting means.

The second gap is the starting state. The reservation is Confirmed, and Confirmed is also the state that gets reselected. A presenter that compared the chosen state with the constant Confirmed, instead of with the state of the reservation it is given, would prompt for Cancelled and stay silent for Confirmed, which is exactly what the test expects.

The third gap is timing. The comment says that reselecting Confirmed closes at once, but the assertion cannot tell. Suppose the presenter held that close back and released it just before the Late close. The final list would still be (Cancelled, null, staff), (Confirmed, null, null), (Late, 20, null), and the test would pass. Checking the list straight after the reselection exposes this, because it would hold one entry where two are expected.

To cover the setting, I make it a parameter of presenterFor, named staffSelection and defaulting to false. The helper already owns construction and viewAttached, so the remaining piece of setup belongs there too. The alternative is to repeat the apply block with initWith in each test, but then the off case would be easy to write by omission, and a reader could not tell a deliberate false from a forgotten call. I keep the present order, with viewAttached first and initWith second, so the staff test prepares its presenter in the same sequence as before.

The default has one consequence. A call that passes only a reservation now also runs initWith(hasStaffSelection = false), which the helper does not do today. The presenter probably starts with staff selection off anyway, so this should only state the starting value explicitly. It still has to be confirmed by running the checks on offered states, since initWith lives in the presenter.

For the step checks I add assertOutcome, which takes the expected number of prompts and the expected closes as a vararg. It compares staffAsked and the whole closed list together. Both values are cumulative within a test, so each call states everything that has happened so far. I prefer that to clearing the list between steps: a reset could hide an extra close that arrives before the reset, and the full list also fixes the order. An empty vararg becomes an empty list, so assertOutcome(1) means one prompt and no close yet.

In the existing test, that form replaces the bare count check after Cancelled, so the count is still checked and the absence of a close is now checked with it. Two more calls follow, one after onStaffSelected and one after the reselection of Confirmed. The two assertions at the end stay as they are, because they still state the complete result, including the Late close with its 20 minutes.

The test for staff selection off repeats the same choices on a Confirmed reservation. Choosing Cancelled should give zero prompts and (Cancelled, null, null) immediately, where the setting switched on gives one prompt and no close until a staff member arrives. A presenter that ignores the flag would report one prompt here and fail at the first check. Reselecting Confirmed should then add (Confirmed, null, null), and 20 late minutes should add (Late, 20, null), so the minutes are shown not to depend on the setting.

The test for another state starts from NotConfirmed with staff selection on. Choosing Confirmed is now a real change, so it should prompt once and leave the list empty until onStaffSelected supplies the staff member. Choosing NotConfirmed afterwards should close with null staff and leave the count at one. With the hard-coded comparison described above, the first step would give zero prompts instead of one. The final null also shows that the staff member from the earlier close is not carried into the next one. The reservation object itself does not change between the two choices, so NotConfirmed remains its current state for the second one.

I leave one neighbouring question out. Choosing Late through selectState probably opens the late time selector, but the present test reaches Late only through onLateTimeSelected, and I would be guessing at the arguments of that other call. The new cases therefore use the same entry point for late minutes and claim nothing about how the selector is opened.

All of these expectations come from rules that the existing test and its comments already state: a change prompts when selection is on, reselecting the current state does not, and late minutes carry no staff. If one of the new checks fails, the presenter contradicts its own description and deserves a look before the expectation is touched. The opening comment of the file also needs to mention that staff selection is off unless a test asks for it, and that the staff tests now compare prompts and closes after each step. No production code and no import has to change, since Triple and vararg are plain Kotlin and Staff is already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives EditStatusDialogPresenter against a recording view and a reflective ReservationManager
  * proxy, with every Rx scheduler trampolined so emissions arrive before each presenter call
- * returns. presenterFor builds a fresh presenter for each reservation and attaches the one shared
- * view. That view's showStates and selectStateAndClose calls pile up in shown and closed across
- * presenters, so assertions read shown.last() or the whole closed list. The tests check which
- * states are offered for a reservation three days ahead, three days behind or today, and how the
- * staff prompt and late minutes reach the close call.
+ * returns. presenterFor builds a fresh presenter for each reservation, attaches the one shared view
+ * and leaves staff selection off unless the test asks for it. That view's showStates and
+ * selectStateAndClose calls pile up in shown and closed across presenters, so assertions read
+ * shown.last() or the whole closed list. The tests check which states are offered for a reservation
+ * three days ahead, three days behind or today, and how the staff prompt and late minutes reach the
+ * close call. The staff tests compare prompts and closes after each step, with staff selection on
+ * and off.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_status
 
@@ -57,7 +59,11 @@
         override fun showStaffSelector() { staffAsked++ }
     }
 
-    private fun presenterFor(reservation: Reservation): EditStatusDialogPresenter {
+    /**
+     * Builds a presenter for the reservation, attaches the shared view and then applies the staff
+     * selection setting, which is off by default.
+     */
+    private fun presenterFor(reservation: Reservation, staffSelection: Boolean = false): EditStatusDialogPresenter {
         // The proxy answers only getSelectedReservation, with the reservation wrapped in Optional;
         // any other method returns null.
         val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReservationManager::class.java)) { _, m, _ ->
@@ -67,7 +73,19 @@
         // synchronously, so showStates has already been called when presenterFor returns.
         val schedulers = RxSchedulers(Schedulers.trampoline(), Schedulers.trampoline(), Schedulers.trampoline())
         return EditStatusDialogPresenter(RxDefaultTransformations(schedulers), DateTimeHelper(), manager,
-            ReservationStateParser(), schedulers).apply { viewAttached(statusView) }
+            ReservationStateParser(), schedulers).apply {
+                viewAttached(statusView)
+                initWith(hasStaffSelection = staffSelection)
+            }
+    }
+
+    /**
+     * Checks everything the test has caused so far: how often the staff selector was opened, and
+     * every close in call order. Calling it after each step pins the step a close belongs to.
+     */
+    private fun assertOutcome(prompts: Int, vararg closes: Triple<ReservationState, Int?, Staff?>) {
+        assertEquals(prompts, staffAsked)
+        assertEquals(closes.toList(), closed)
     }
 
     /**
@@ -96,21 +114,54 @@
     @Test
     fun staffIsAskedForOnlyWhenTheStateChangesAndLateCarriesItsMinutes() {
         val reservation = reservation(Confirmed, scheduledAt = today)
-        val presenter = presenterFor(reservation).apply { initWith(hasStaffSelection = true) }
+        val presenter = presenterFor(reservation, staffSelection = true)
         val staff = Staff("s1", "Ana", null)
 
         // Moving from Confirmed to Cancelled with staff selection on opens the staff selector, and
         // the close waits for onStaffSelected, which then carries that staff.
         presenter.selectState(reservation, Cancelled)
-        assertEquals(1, staffAsked)
+        assertOutcome(1)
         presenter.onStaffSelected(staff)
+        assertOutcome(1, Triple(Cancelled, null, staff))
         // Reselecting the current Confirmed state closes at once with no staff and no prompt,
         // which is why staffAsked is still 1 afterwards.
         presenter.selectState(reservation, Confirmed)
+        assertOutcome(1, Triple(Cancelled, null, staff), Triple(Confirmed, null, null))
         // Closes with Late and the 20 minutes, with no staff attached.
         presenter.onLateTimeSelected(20)
 
         assertEquals(1, staffAsked)
         assertEquals(listOf(Triple(Cancelled, null, staff), Triple(Confirmed, null, null), Triple(Late, 20, null)), closed)
     }
+
+    @Test
+    fun withoutStaffSelectionEveryChoiceClosesAtOnceWithNoStaff() {
+        val reservation = reservation(Confirmed, scheduledAt = today)
+        val presenter = presenterFor(reservation, staffSelection = false)
+
+        // The move that opens the staff selector when staff selection is on closes directly here.
+        presenter.selectState(reservation, Cancelled)
+        assertOutcome(0, Triple(Cancelled, null, null))
+        presenter.selectState(reservation, Confirmed)
+        assertOutcome(0, Triple(Cancelled, null, null), Triple(Confirmed, null, null))
+        // The late minutes do not depend on the staff setting.
+        presenter.onLateTimeSelected(20)
+        assertOutcome(0, Triple(Cancelled, null, null), Triple(Confirmed, null, null), Triple(Late, 20, null))
+    }
+
+    @Test
+    fun staffPromptFollowsTheCurrentStateOfTheReservation() {
+        val reservation = reservation(NotConfirmed, scheduledAt = today)
+        val presenter = presenterFor(reservation, staffSelection = true)
+        val staff = Staff("s2", "Server", null)
+
+        // Confirmed is a change for this reservation, so it has to wait for the staff.
+        presenter.selectState(reservation, Confirmed)
+        assertOutcome(1)
+        presenter.onStaffSelected(staff)
+        assertOutcome(1, Triple(Confirmed, null, staff))
+        // NotConfirmed is its current state: no second prompt, and the earlier staff is not reused.
+        presenter.selectState(reservation, NotConfirmed)
+        assertOutcome(1, Triple(Confirmed, null, staff), Triple(NotConfirmed, null, null))
+    }
 }
